Review cycle entry results can only be listed for a whole network, or one at a time by document version. Screens that work inside a single project, or for a single project participant, have to load every result of the network and filter them in memory. On large networks that is wasteful, and it is easy to get the filter wrong.

The DAO should be able to list the entry results of one project, and the entry results of one project participant. The database should narrow the rows the same way the network listing already does. The network listing itself must keep returning exactly what it returns today.

Today the only set-based query for entry results is getAllByNetwork. It builds a Criteria on ReviewCycleEntryResultImpl and chains createCriteria through projectParticipant, participation, project and network. It then puts Restrictions.idEq(networkId) on the last sub-criteria and calls list on the root criteria. The other lookups are single-row: get, getByDocumentVersion and the statement result loaders. Nothing sits between "everything in a network" and "one row".

The gap is in the middle of the path that getAllByNetwork already walks. The project is reached one step before the network, and the participant is the very first step. So the data needed to filter by project or by participant is already joined in the existing query. It is only never restricted at those levels. A caller that wants one project's results must take the network list and drop the rows whose participant belongs to another project. That means loading and hydrating rows that are thrown away, and then navigating lazy associations in Java to decide which to keep.

Here is a concrete case. Network 5 holds projects 10 and 11. getAllByNetwork(5) returns the results of participants in both projects, and a caller interested only in project 10 gets the rows of project 11 as well. With a project-scoped listing, asking for project 10 returns only the rows whose projectParticipant's participation points at project 10. Asking with a participant id returns only that participant's results, whichever project it sits in.

I want the new queries to follow the same join path as the network one and not re-derive it. Otherwise the path is spelled out three times. If the mapping ever changes, for example if participation is renamed or a participant hangs off the project directly, the copies would drift. So I factor the first three hops, projectParticipant, participation and project, into a small private helper. It takes the root Criteria and returns the sub-criteria rooted at the project. getAllByNetwork then adds the network hop and the idEq on that returned criteria. The project listing puts idEq directly on it.

There is a detail of the Criteria API that matters here. Every createCriteria call returns a new sub-criteria, and list has to be called on the root, not on the last sub-criteria. The current getAllByNetwork already does this correctly: it keeps crit as the root and chains the joins off it without reassigning. The helper therefore only builds and returns the project sub-criteria. Each query method keeps its own root variable and calls crit.list() on it. If the helper created the root itself and returned the project level, the caller would lose the handle it must list on.

For the participant listing, the helper adds nothing. The participant is the first association, so that query creates a single sub-criteria on projectParticipant and applies idEq. I considered routing that through the helper as well, but the helper ends at the project. Restricting there would mean the project's id rather than the participant's. Keeping the one-hop join inline is clearer.

An alternative the code suggests is createAlias with property restrictions such as "project.id", in place of nested createCriteria. That would work. But the file uses nested createCriteria with idEq everywhere, including getByDocumentVersion. Mixing styles inside one small DAO makes it harder to read, so I stay with the existing pattern.

The network query's behaviour must not change. It still produces the same four inner joins in the same order, with the same idEq on the network level. The helper only moves the first three createCriteria calls. For network 5 in the example above, it still returns the results of both projects 10 and 11, nothing more and nothing less. I also update the comment above that query so it still describes the walk correctly. The class header comment should mention that listings exist per network, project and participant.

On edge cases, all joins created by createCriteria are inner joins. A result without a projectParticipant is left out of all three listings, and one whose participation has no project is left out of the network and project listings. That is already true of getAllByNetwork, and the new listings share that behaviour on purpose. An id that matches nothing gives an empty list rather than null, because list never returns null. A null id passed to idEq probably produces a restriction that matches no row. I don't add special handling for it, since the existing network query doesn't either.

The new methods are public but carry no @Override, because the ReviewCycleEntryResultDAO interface does not declare them yet. That matches getReviewCycleEntryStatementResultImpl, which is already a public method outside the interface. Callers that hold the DAO through the interface will probably need the interface extended with the two declarations before they can use them. That is a follow-up in the interface file, and nothing here has to wait for it. The return type stays the raw List, as getAll and getAllByNetwork use it.

A test should pin down three things. First, with results in two projects of one network, the project listing returns only the rows of the requested project. Second, the participant listing returns only that participant's rows. Third, getAllByNetwork still returns the union of both projects. An id with no matching rows should yield an empty list in all three. A result whose participant lacks a participation should appear in neither the project nor the network listing, confirming that those two listings share the same inner-join semantics.

Nothing else in the file needs touching. The save, load, update and delete paths don't involve these joins. No new imports are required, because Criteria and Restrictions are already imported.

@@ -4,7 +4,9 @@
  * session.save, cast the generated identifier to Integer and re-read the entity by that id with
  * load. The returned object is therefore a session-bound instance or proxy rather than the
  * argument. Updates go through merge and deletes through delete. The queries walk association
- * paths with Criteria joins and match the id at the end of the path.
+ * paths with Criteria joins and match the id at the end of the path. Entry results can be listed
+ * per network, per project or per project participant; the network and project listings share
+ * the same join path through projectParticipant and participation.
  */
 package at.cdes.db.daohibernate;
 
@@ -89,17 +91,51 @@
 		return res;
 	}
 
+	/**
+	 * Joins the given root criteria through projectParticipant and participation to the project
+	 * and returns the sub-criteria rooted at the project. The caller must keep listing on the root
+	 * criteria it passed in, not on the returned one.
+	 */
+	private Criteria joinProject(Criteria crit)
+	{
+		return crit.createCriteria("projectParticipant")
+				.createCriteria("participation")
+				.createCriteria("project");
+	}
+
 	@Override
 	public List getAllByNetwork(Integer networkId)
 	{
 		Criteria crit = getSession().createCriteria(ReviewCycleEntryResultImpl.class);
-		// Walks projectParticipant, participation, project and network in turn, so only results
+		// Walks projectParticipant, participation and project, then network, so only results
 		// whose participant belongs to a project in the given network are listed.
-		crit.createCriteria("projectParticipant")
-				.createCriteria("participation")
-				.createCriteria("project")
+		joinProject(crit)
 				.createCriteria("network")
 				.add(Restrictions.idEq(networkId));
 		return crit.list();
 	}
+
+	/**
+	 * Lists the review cycle entry results whose participant belongs to the given project.
+	 */
+	public List getAllByProject(Integer projectId)
+	{
+		Criteria crit = getSession().createCriteria(ReviewCycleEntryResultImpl.class);
+		// Same join path as getAllByNetwork, but the id is matched one level earlier, at the
+		// project.
+		joinProject(crit).add(Restrictions.idEq(projectId));
+		return crit.list();
+	}
+
+	/**
+	 * Lists the review cycle entry results of the given project participant.
+	 */
+	public List getAllByProjectParticipant(Integer projectParticipantId)
+	{
+		Criteria crit = getSession().createCriteria(ReviewCycleEntryResultImpl.class);
+		// Only the first hop of the join path is needed, the id is matched on projectParticipant.
+		crit.createCriteria("projectParticipant")
+				.add(Restrictions.idEq(projectParticipantId));
+		return crit.list();
+	}
 }
